Every page opened in the in-app web view is wrapped in the swipe gesture layout, and a caller cannot prevent it. That is awkward for pages that need drags themselves, such as a map or a signature field, because a drag can be taken as back or close.

Let a caller open an in-app page without swipe gestures, and let subclasses decide the same for themselves. Such a page should keep its theme's window background and show the bottom navigation bar. Gestures stay on by default, existing Kotlin and Java calls keep working, and external opening is unaffected.

Today the gesture layout is unconditional. onPostCreate calls initSwipeBackLayout directly after super.onPostCreate, with no condition around the call. That method takes the first child of the decor view and puts it inside a WebViewGestureLayout. Nothing that openUrl accepts has any influence on this: its parameters choose the inner or external viewer, a title and a task flag, and none of them concerns gestures.

For an ordinary article page that is a good default. It is a poor one for a page whose own content is operated by dragging. The gesture layout sits above the page in the view tree, so it gets the chance to see touches before the page does. A user who pans a map may therefore go back or close the page instead. How eagerly the layout claims a drag is decided in WebViewGestureLayout, which I still have to check, but the opener of the page should not depend on that.

The decision belongs to whoever opens the page, because only that code knows what the page contains. So openUrl gets one more parameter, swipeGestureEnabled, with a default of true. It travels as an extra in the Intent, in the same way as the url and the title. The Intent is also what Android hands back when the activity is recreated, so a page opened without gestures stays without them after a rotation and needs no saved state of its own.

I considered keeping the layout in place and leaving its wbUiHandler unset, or making the handler methods do nothing. Both are worse. The layout would still be in the touch path, so it could still take drags away from the page, and a swipe could move the content without anything happening at the end. Not creating the layout at all is the only variant here that certainly returns the drags to the page.

Subclasses matter as well. DetailDocWebViewActivity, ReportViolationActivity and VoteWebViewActivity extend this class, and openUrl never starts a subclass, so its new parameter cannot reach them. I therefore put the question into a protected open method, isSwipeGestureEnabled, which by default reads the extra. A subclass whose page is always drag-heavy can override it with a constant, and one that builds its own Intent without the extra gets true, which means the gestures it has today.

The method reads the Intent directly each time instead of filling a field in handleIntent. A field would raise an ordering question: handleIntent is probably called from the parent's onCreate, but the window code and onPostCreate should not rely on that. It would also fail silently in a subclass that overrides handleIntent without calling super. Reading a boolean extra twice per activity costs nothing worth avoiding.

Two other things exist for the sake of the gestures and have to follow the same condition. The first is the window. onCreate sets a fully transparent ColorDrawable and clears the decor view's background, which makes sense when the page can be dragged aside and something behind it should appear. A page that never moves has no use for that, and until the page has painted, a transparent window may let the screen below show through. With gestures off I leave the background as the theme defines it.

The second is the bottom navigation bar. The gesture layout is the party that calls toggleNavBar, so without the layout no such call arrives, and the bar stays in whatever state the parent class leaves it. With swiping gone, the user needs a visible way back, so the other branch in onPostCreate calls showBottomNavBar. I do this in onPostCreate because the content view is in place by then. Whether the parent later hides the bar for reasons of its own still has to be checked on a device.

Compatibility needs some care, because openUrl is a public entry point. The new parameter goes last, so positional Kotlin calls such as openUrl(activity, mGoogleLoginUrl, false) and the four-argument one in ProfileView keep their meaning. Java does not see Kotlin defaults, so a Java call with all five present arguments would stop compiling once a sixth exists. Marking the function with @JvmOverloads generates the shorter signatures, including the five-argument one, and avoids that break. The extra is written only when the value is false, so the Intent for every existing call carries exactly the url and title extras it carries now.

Take a call with a url and the title "Map" and nothing else. At present the Intent holds those two extras, the window becomes transparent and the content is wrapped. Under the new code the Intent is identical, isSwipeGestureEnabled finds no extra and returns true, and the same window and wrapping code runs. Now take the same call with swipeGestureEnabled = false, which cannot be expressed today. The Intent gains swipe_gesture_enabled with the value false, the method returns false, the window lines are skipped, the decor view keeps its first child as a direct child, and the navigation bar is shown. If useInnerWebView is false, the new value is ignored, since an external viewer has no gesture layout of ours.

One consequence is that mSwipeBackLayout, a lateinit property, stays unassigned on a page without gestures. Its assignment is in initSwipeBackLayout, which is also where it is used. I put a comment on the declaration so that someone who later touches the property elsewhere knows that it may not be initialised. The class comment and the comment on initSwipeBackLayout both describe the wrapping as something that always happens, so they need to mention the condition too.

Tests should pin both sides. A default openUrl call must produce an Intent without the new extra, and the decor view of the resulting activity must have a WebViewGestureLayout among its children. A call with swipeGestureEnabled = false must carry the extra as false, and the decor view must then contain no such layout. A small subclass that overrides isSwipeGestureEnabled to return false should behave like the second case even with a plain Intent. A Java call with five arguments is worth keeping in the tests as well, because only the compiler would notice that the overload has gone.

@@ -2,9 +2,10 @@
  * Hosts a web page in an activity whose window is transparent and whose content is wrapped, after
  * creation, in a WebViewGestureLayout that handles swipe gestures. The activity registers itself
  * as that layout's WbUiHandler, so the layout controls it through exit, goPreviousPage,
- * toggleNavBar and prepareCloseActivity. handleIntent requires a url extra and optionally takes a
- * title. openUrl in the companion builds that Intent, or hands the url to an external viewer
- * instead.
+ * toggleNavBar and prepareCloseActivity. When isSwipeGestureEnabled returns false, the window
+ * keeps its background, no gesture layout is created and the bottom navigation bar is shown
+ * instead. handleIntent requires a url extra and optionally takes a title. openUrl in the
+ * companion builds that Intent, or hands the url to an external viewer instead.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -22,13 +23,18 @@
 
 @WemeetModule(name = "app")
 open class GestureUIWebViewActivity : UIWebViewActivity(), WbUiHandler {
+    // Stays uninitialised when isSwipeGestureEnabled returns false.
     private lateinit var mSwipeBackLayout: WebViewGestureLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setBackgroundDrawable(ColorDrawable(0x00000000))
-        val content: View = window.decorView
-        content.background = null
+        // The window is transparent so that the screen behind it can appear during a swipe. A
+        // page without gestures never moves, so it keeps the background of its theme.
+        if (isSwipeGestureEnabled()) {
+            window.setBackgroundDrawable(ColorDrawable(0x00000000))
+            val content: View = window.decorView
+            content.background = null
+        }
     }
 
     override fun handleIntent() {
@@ -51,7 +57,25 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        initSwipeBackLayout()
+        if (isSwipeGestureEnabled()) {
+            initSwipeBackLayout()
+        } else {
+            // Without the gesture layout nobody calls toggleNavBar, and the user cannot swipe
+            // back, so the bar is shown here as the visible way back.
+            showBottomNavBar()
+        }
+    }
+
+    /**
+     * Tells whether the page is wrapped in the gesture layout. By default the Intent decides, and
+     * an Intent that says nothing about it leaves the gestures on. A subclass whose page always
+     * needs the drags for itself can override this and return false.
+     *
+     * It is asked in onCreate and again in onPostCreate, so the answer must not change between
+     * the two.
+     */
+    protected open fun isSwipeGestureEnabled(): Boolean {
+        return this.intent?.getBooleanExtra(KEY_SWIPE_GESTURE_ENABLED, true) ?: true
     }
 
     override fun exit() {
@@ -80,9 +104,9 @@
     }
 
     /**
-     * This runs from onPostCreate, when the decor view already holds its first child. That child
-     * is removed before it is added to the gesture layout because an Android view can have only
-     * one parent.
+     * This runs from onPostCreate, when the decor view already holds its first child, and only if
+     * isSwipeGestureEnabled returns true. That child is removed before it is added to the gesture
+     * layout because an Android view can have only one parent.
      */
     private fun initSwipeBackLayout() {
         val contentView = window.decorView as ViewGroup
@@ -98,12 +122,25 @@
 
         private const val KEY_URL = "url"
         private const val KEY_WEB_VIEW_TITLE = "web_view_title"
+        private const val KEY_SWIPE_GESTURE_ENABLED = "swipe_gesture_enabled"
 
+        /**
+         * Opens [url] in this activity, or in an external viewer if [useInnerWebView] is false.
+         *
+         * [swipeGestureEnabled] concerns the inner page only. Pass false for a page that is
+         * operated by dragging, such as a map or a signature field. The page then receives the
+         * drags itself, and the user leaves it through the bottom navigation bar or the system
+         * back key.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun openUrl(
             activity: Activity, url: String,
             useInnerWebView: Boolean = true,
             webViewTitle: String = "",
-            addNewTaskFlag: Boolean = false
+            addNewTaskFlag: Boolean = false,
+            swipeGestureEnabled: Boolean = true
         ) {
             // The inner branch always starts GestureUIWebViewActivity itself, never a subclass;
             // addNewTaskFlag is used only for the external ACTION_VIEW intent.
@@ -111,6 +148,10 @@
                 val intent = Intent(activity, GestureUIWebViewActivity::class.java)
                 intent.putExtra(KEY_URL, url)
                 intent.putExtra(KEY_WEB_VIEW_TITLE, webViewTitle)
+                // A missing extra means that the gestures are on, so only the exception is sent.
+                if (!swipeGestureEnabled) {
+                    intent.putExtra(KEY_SWIPE_GESTURE_ENABLED, false)
+                }
                 ContextCompat.startActivity(activity, intent, null)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
